The display-name dialog is supposed to keep names within 24 UTF-8 bytes, but the limit only loosely holds. The check runs against the text as it was before the edit, so one extra character always gets through. Later, the wrong character is removed, even on a backspace. A paste is not limited at all. A name made only of spaces is sent as an empty name.

The limit should hold for every way of entering text. Pasted text should be cut down to fit rather than let through. Confirm should refuse blank or over-long names before contacting the server.

Today the watcher saves the pre-edit text in `beforeTextChanged` as `lastText`. Then `afterTextChanged` measures `lastText` in UTF-8 and, when it is over 24 bytes, shows the `name_beyon` toast and calls `s.delete(selectionStart - 1, selectionEnd)`. Because the test looks at the text before the edit, it judges the previous keystroke while undoing the current one. The two never match.

Take a field holding 24 ASCII bytes with the cursor at the end. Typing "a" gives `lastText` of 24 bytes, which is not greater than 24, so the field keeps 25 bytes. Typing "b" next gives `lastText` of 25 bytes. The toast appears and the range 25 to 26 is deleted, removing "b". The field still holds 25 bytes, so the effective limit is one character past the intended one.

Deleting is worse. With 25 bytes in the field, a backspace leaves 24, but `lastText` was 25. The watcher deletes from the cursor minus one to the cursor, so one backspace removes two characters and shows a "too long" toast while the name gets shorter.

If the user selects all of such a name and clears it, the cursor is at 0. The watcher then calls `delete(-1, 0)`, which an `Editable` rejects with an index exception.

Pasting escapes the check entirely. Pasting 30 bytes into an empty field passes because `lastText` was empty. The next keystroke then deletes only that keystroke's character, so the pasted overflow stays.

What I want is simple to state: after any edit, the text must fit in 24 bytes. If it does not, only the text the edit inserted is cut back, from its end, until it fits. Earlier text is never touched, so a paste keeps as much of itself as fits and a plain keystroke that does not fit simply does not appear.

The natural place to learn what an edit inserted is `onTextChanged`, whose `start` and `count` describe the new characters. I record `insertStart = start` and `insertEnd = start + count` there and drop the selection-based range. The selection only tells where the cursor ended up, not what was inserted, and it breaks as soon as a selection is replaced.

`beforeTextChanged` no longer needs to save anything, and `lastText` goes away. `afterTextChanged` measures `s` itself, the text as it is now.

Deleting from inside `afterTextChanged` re-enters the watcher: `s.delete` fires the before, on and after callbacks again. Left alone, the nested `onTextChanged` would overwrite the recorded range partway through. I therefore set a `trimming` flag around each delete, wrapped in try/finally so an unexpected exception cannot leave it stuck, and both `onTextChanged` and `afterTextChanged` return early while it is set. The outer call copies the range into locals first, so the loop works on stable numbers.

The trimming loop runs while the inserted range is non-empty and the byte length is over `MAX_NAME_BYTES`. Each pass removes the last inserted char. If that char is the low half of a surrogate pair whose high half is also inside the inserted range, it removes both, so an emoji is never split into a lone surrogate.

Because cuts happen only at the end of the inserted range, every earlier index is unchanged and `s.charAt` stays valid. A deletion inserts nothing, so `end > start` is false and the loop never runs. Backspace is therefore always allowed, which fixes both the double delete and the negative index. The toast is shown once, after the loop, only if something was cut.

I considered just re-checking `s` in the old code instead of `lastText`. That would stop the off-by-one, but it still deletes by cursor position and handles a paste one character at a time. Cutting back the recorded insertion is the direct expression of the rule.

With the new lines, the first example goes differently. At 24 bytes, typing "a" gives 25 bytes and an inserted range of 24 to 25. The loop deletes that char, the field is back to 24, and the toast shows. Pasting two three-byte CJK characters onto a 21-byte name gives 27 bytes. The loop removes the second pasted character, leaving 24, which fits, so the first pasted character stays.

The stored name is loaded with `setText` before the watcher is attached. A name already saved over the limit therefore appears untouched, and deleting from it stays possible. So that such a name is never sent, confirm now measures the trimmed `name` and shows the same `name_beyon` toast instead of calling `nHttpClient.updateUserName`.

Confirm also computes `name` before the emptiness test. A field of only spaces, which `label.getTextLength()` counts as non-empty, now gets the existing `name_is_null` message instead of sending an empty name. Otherwise the success and failure paths, the preference write and the `finish()` call are unchanged.

Byte measuring moves into a small static `utf8Length` helper, used by both the watcher and confirm. It keeps the file's habit of catching `UnsupportedEncodingException` and printing the stack trace, and falls back to the char count. The 24 becomes the constant `MAX_NAME_BYTES`, which is private. The old package-private fields are dropped, since the watcher was their only user, and the header comment is reworded to describe trimming and the confirm checks.

A test should pin these cases down:
- typing at exactly 24 bytes leaves the text at 24 with one toast;
- a paste that overflows keeps the longest prefix of itself that fits;
- an emoji that does not fit disappears whole;
- backspace on an over-long loaded name removes exactly one character with no toast;
- clearing a selected over-long name leaves an empty field without an exception;
- confirm with only spaces, or with an over-long loaded name, sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the top of the screen for editing the user's display name. The
- * field starts with the "name" value from the "app" shared preferences, and a text watcher removes
- * the character just typed and shows a toast when the size check fails. Confirm sends the trimmed
+ * field starts with the "name" value from the "app" shared preferences, and a text watcher cuts
+ * back whatever an edit inserts, typed or pasted, so the name stays within 24 UTF-8 bytes, showing
+ * a toast when it cuts anything. Confirm refuses a blank or over-long name, otherwise it sends the trimmed
  * name with the stored token to nHttpClient.updateUserName. Only on success does it write the name
  * back to preferences, dismiss the dialog and finish the host activity; a failed request leaves
  * everything open.
@@ -53,32 +54,52 @@
         nameEdit.setTextWatchListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text as it was before this edit, for the byte check in
-                // afterTextChanged.
-                lastText = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Our own trimming also passes through here; it must not replace the range of the
+                // user's edit that afterTextChanged is still working on.
+                if (trimming) {
+                    return;
+                }
+                // Remembers where the text of this edit landed, whether typed, pasted or
+                // replacing a selection.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                 selectionStart = nameEdit.getSelectionStart();
-                 selectionEnd = nameEdit.getSelectionEnd();
-                try {
-                    // the name may take at most 24 bytes in UTF-8
-                    if (lastText.toString().getBytes("UTF-8").length > 24) {
-                        Toast.makeText(getActivity(), R.string.name_beyon, Toast.LENGTH_SHORT).show();
-                        // Deletes the range from one character before the cursor to the selection
-                        // end, which removes the character just entered.
-                        s.delete(selectionStart - 1, selectionEnd);
+                if (trimming) {
+                    return;
+                }
+                int start = insertStart;
+                int end = insertEnd;
+                boolean trimmed = false;
+                // Cuts characters off the end of the inserted text until the name fits, so a
+                // paste keeps as much of itself as the limit allows and older text is never
+                // touched. Deletions insert nothing and are always allowed.
+                while (end > start && utf8Length(s) > MAX_NAME_BYTES) {
+                    int cut = end - 1;
+                    // Never splits a surrogate pair, such as an emoji.
+                    if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                            && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    trimming = true;
+                    try {
+                        s.delete(cut, end);
+                    } finally {
+                        trimming = false;
+                    }
+                    end = cut;
+                    trimmed = true;
                 }
-
+                if (trimmed) {
+                    Toast.makeText(getActivity(), R.string.name_beyon, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         v.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
@@ -87,13 +108,20 @@
                 // The click can arrive after the fragment has left its activity, and getActivity
                 // or getString would then fail.
                 if (isAdded()) {
-                    // An empty field shows a message and sends no request.
-                    if (label.getTextLength() == 0) {
+                    final String name = nameEdit.getText().toString().trim();
+                    // An empty field, or one holding only spaces, shows a message and sends no
+                    // request.
+                    if (label.getTextLength() == 0 || name.length() == 0) {
                         AppMsg.makeText(getActivity(), getString(R.string.name_is_null),
                                 0).show();
                         return;
                     }
-                    final String name = nameEdit.getText().toString().trim();
+                    // A stored name that was already too long is not cut by the watcher, so the
+                    // limit is checked once more on what would be sent.
+                    if (utf8Length(name) > MAX_NAME_BYTES) {
+                        Toast.makeText(getActivity(), R.string.name_beyon, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     nHttpClient.updateUserName(AppUtils.ReadSharedPerference("app", "token"), name, new NHttpResponseHandlerCallBack(getActivity(), new ResponseCallBcak() {
                         @Override
@@ -123,13 +151,18 @@
     }
 
     /**
-     * The cursor range read after each edit, which gives the range to delete.
+     * The most bytes the name may take in UTF-8.
      */
-    int selectionStart,selectionEnd;
+    private static final int MAX_NAME_BYTES = 24;
     /**
-     * The text before the latest edit, set in beforeTextChanged.
+     * The range of the text inserted by the latest edit, set in onTextChanged. Only this range
+     * is cut back when the name grows too long.
      */
-    CharSequence lastText;
+    int insertStart, insertEnd;
+    /**
+     * Set while the watcher deletes text itself, so that those changes are not treated as edits.
+     */
+    boolean trimming;
     myEditText nameEdit;
 
     @Override
@@ -144,4 +177,16 @@
         getDialog().getWindow().setLayout(dm.widthPixels, height);
 
     }
+
+    /**
+     * Returns the length of the text in UTF-8 bytes, the measure the name limit uses.
+     */
+    private static int utf8Length(CharSequence text) {
+        try {
+            return text.toString().getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
 }
